The bookmarks screen can only add links. Once a link is saved there is no way to fix a typo in its name or URL, or to get rid of it. The only way out is clearing the app's data, which also drops every other link. Users should be able to long-press a row and choose to edit or delete that link. A delete needs a confirmation step. An edit should keep the link in its place in the list. Both must act on the right link even while a search filter is active or the list holds duplicates.

Today the screen keeps every link in linkList as a "name\nurl" string and persists the list as one ";;;"-joined string. Apart from loadLinks, saveLink is the only path that changes linkList, and it only ever calls linkList.add. It also builds the stored string inline from the whole list and hands it to apply. The ListView has a single listener, the item click, which sends the URL to MainActivity and finishes. So a link entered wrongly stays wrong forever. Unwanted links pile up, and since duplicates are not checked, saving the same name and URL twice leaves a second copy the user cannot remove.

I want a long press on a row to open a small dialog offering Edit and Delete. Delete asks for confirmation and then removes that one link. Edit copies the link's name and URL back into the two inputs and switches the save button into update mode. The next save then replaces the link where it stands instead of appending a new one. A long press suits this because the plain tap already means "open". Adding per-row buttons would need a custom row layout, while the adapter today uses android.R.layout.simple_list_item_1.

The hard part is finding the right entry. The position a ListView listener receives indexes shownList, the filtered copy, and the existing comment on the click handler already points this out. For opening a URL that is enough, because only the string is needed. Deleting or replacing, however, has to touch linkList. Take linkList holding Docs at 0 and News at 1 with the search "news". shownList is then just the News entry, and a long press arrives with position 0. Using that number directly on linkList would delete or overwrite Docs.

One fix the code seems to invite is looking the string up with linkList.indexOf or remove(Object). That finds the first equal string, so with duplicate entries it can pick a different row than the one pressed. For a delete the outcome looks the same. For an edit the replaced entry then moves to the other copy's position, which is confusing. Instead I keep a parallel list, shownIndexes, which showMatchingLinks fills with the linkList index of every row it adds to shownList. In the example above, shownIndexes becomes [1], position 0 maps to index 1, and News is the link offered for editing or deletion.

showMatchingLinks therefore changes from a for-each loop to an indexed loop. It clears both lists and appends to both together, so they always have the same length. It still runs on every search edit and every save, so the mapping is rebuilt whenever shownList is. The long-press handler reads shownIndexes.get(position) and passes only the linkList index on to the dialog code.

Now that deletes write the list as well, the persistence code in saveLink becomes a separate storeLinks method. It builds the same ";;;"-terminated string under the same PREF_LINKS file and KEY_LINKS key, and uses apply as before. The stored format does not change, so links saved by the current code load the same way. The comment on that loop said "old and new" links are rewritten; I reword it to say every remaining link is rewritten, since that is now the truth for deletes too.

The editing state is an int, editingIndex, which is -1 when saving adds a link. saveLink checks it. When it is 0 or more, linkList.set replaces that entry, which keeps the link's position. Otherwise it appends as before. After storing, saveLink clears both inputs as it does today. It then calls stopEditing, which resets the index and restores the save button's label. That label is read from the button in onCreate rather than hard-coded, so the layout's wording stays the source. To make this possible the button becomes a field instead of a local in onCreate. The confirmation toast says "Link updated" for a replacement and keeps "Link saved" for an add. The empty-field check runs first in both modes, so clearing the name while editing shows the existing toast and leaves the edit active.

Deletion has to respect an edit in progress. If the user starts editing index 2 and then deletes index 0, the edited link moves to index 1, so editingIndex must drop by one. If the deleted link is the one being edited, the edit is cancelled and the inputs are cleared, so a later save does not overwrite an unrelated link or throw for an index past the end. Deleting a link after the edited one changes nothing. linkList.remove is called with an int, so it resolves to the index overload rather than the Object overload.

A rotation recreates the activity and reloads linkList from preferences. The EditText contents probably survive by themselves because the inputs have ids. editingIndex would be lost, though, so pressing save after rotating mid-edit would append a duplicate instead of updating. I save the index in onSaveInstanceState and read it back in onCreate right after loadLinks. I drop it if it no longer fits the list, and put the button back into update mode when it is valid. Open dialogs are plain AlertDialogs and are simply dismissed on recreation. That is acceptable, since the user just long-presses again.

Names are split from a link with indexOf('\n'), like the click handler does. A stored entry without a newline should not occur, because saveLink always writes one. If it does, the helper returns the whole string as the name rather than calling substring with -1. The URL part uses cut + 1, so such an entry still yields the whole string, matching what the tap handler already does.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the AppCompat library the activity already extends, so one import covers it. Texts such as "Edit", "Delete", "Cancel" and "Update link" are inline literals. That matches how the file already writes its toasts. The file-level comment describes saveLink as only appending, so I extend it to mention replacing and the long-press options.

The tap behaviour, the search matching, the stored key names and the add path for a screen that is not editing stay as they are. saveLink still leaves the search text alone, so an edited link that stops matching the query drops out of view. That follows the same rule the existing comment describes for new links.

A test should pin down several cases. With the links Docs and News and the search "news", a long-press delete at position 0 removes News and leaves Docs, both in the list and in the stored string, which becomes "Docs\n…;;;". An edit at the same position followed by a save replaces index 1 without growing the list. Deleting an earlier link during an edit, then saving, updates the intended link. And with two identical entries, deleting one leaves exactly one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of named links, stored in SharedPreferences as one ";;;"-separated string, and
  * shows those that match a search box. onCreate loads the stored links into linkList, then binds
- * shownList to the ListView. saveLink appends a link and rewrites the whole stored string. Each
- * save or search edit refilters linkList into shownList. Tapping a row sends that link's URL to
- * MainActivity and closes this screen.
+ * shownList to the ListView. saveLink appends a link, or replaces the one being edited, and
+ * rewrites the whole stored string. Each save, delete or search edit refilters linkList into
+ * shownList. Tapping a row sends that link's URL to MainActivity and closes this screen; a long
+ * press offers to edit or delete that link.
  */
 package com.brisarix.webinspect;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
      */
     private static final String PREF_LINKS = "SavedUrlLinks";
     private static final String KEY_LINKS = "URL_LINK_LIST";
+    // Saved-state key for the link being edited, so recreating the screen keeps an update an update
+    private static final String STATE_EDITING = "editing_index";
 
     private EditText nameInput, urlInput, searchInput;
     private ListView urlListView;
@@ -44,6 +48,15 @@
      * cleared and refilled in place, never replaced.
      */
     private ArrayList<String> shownList = new ArrayList<>();
+    /**
+     * For each row of shownList, the index of the same link in linkList, so a row can be edited or
+     * deleted even when the list is filtered or holds duplicates.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
+    // Index in linkList of the link being edited, or -1 when the save button adds a new link
+    private int editingIndex = -1;
+    private Button saveButton;
+    private CharSequence saveButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +67,19 @@
         urlInput = findViewById(R.id.edit_text_link_url);
         searchInput = findViewById(R.id.edit_text_search_link);
         urlListView = findViewById(R.id.list_view_urls);
-        Button saveButton = findViewById(R.id.button_save_link);
+        saveButton = findViewById(R.id.button_save_link);
+        saveButtonLabel = saveButton.getText();
 
         // Links must be loaded before the first showMatchingLinks call, because that method
         // filters linkList.
         loadLinks();
+
+        // Restore an edit in progress; the inputs keep their text, but the index must be carried over
+        if (savedInstanceState != null) {
+            editingIndex = savedInstanceState.getInt(STATE_EDITING, -1);
+            if (editingIndex >= linkList.size()) editingIndex = -1;
+            if (editingIndex >= 0) saveButton.setText("Update link");
+        }
 
         // The adapter must exist before showMatchingLinks runs, since that method calls
         // notifyDataSetChanged on it.
@@ -92,6 +113,70 @@
             startActivity(intent);
             finish();
         });
+
+        // Long press - Offer to edit or delete the link; position is mapped back to linkList
+        urlListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showLinkOptions(shownIndexes.get(position));
+            return true;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING, editingIndex);
+    }
+
+    // The name part of a "name\nurl" entry, or the whole entry if it has no newline
+    private String linkName(String link) {
+        int cut = link.indexOf('\n');
+        return cut < 0 ? link : link.substring(0, cut);
+    }
+
+    // Ask whether to edit or delete the link at index in linkList
+    private void showLinkOptions(int index) {
+        new AlertDialog.Builder(this)
+                .setTitle(linkName(linkList.get(index)))
+                .setItems(new CharSequence[]{"Edit", "Delete"}, (dialog, which) -> {
+                    if (which == 0) startEditing(index);
+                    else confirmDelete(index);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Put the link into the inputs; the next save replaces it instead of adding a new link
+    private void startEditing(int index) {
+        String link = linkList.get(index);
+        nameInput.setText(linkName(link));
+        urlInput.setText(link.substring(link.indexOf('\n') + 1));
+        editingIndex = index;
+        saveButton.setText("Update link");
+        nameInput.requestFocus();
+    }
+
+    private void confirmDelete(int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete link")
+                .setMessage("Delete \"" + linkName(linkList.get(index)) + "\"?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteLink(index))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteLink(int index) {
+        linkList.remove(index);
+        // Keep an edit in progress pointing at the same link, or drop it if that link is gone
+        if (index == editingIndex) {
+            nameInput.setText("");
+            urlInput.setText("");
+            stopEditing();
+        } else if (index < editingIndex) {
+            editingIndex--;
+        }
+        storeLinks();
+        showMatchingLinks();
+        Toast.makeText(this, "Link deleted", Toast.LENGTH_SHORT).show();
     }
 
     // Load links from SharedPreferences, stored joined by ";;;" like the history
@@ -116,20 +201,32 @@
         }
 
         // Duplicates are not checked, so saving the same name and URL twice lists the link twice.
-        linkList.add(name + "\n" + url);
-
+        // While a link is being edited it is replaced in place, keeping its position in the list.
+        boolean updating = editingIndex >= 0;
+        if (updating) linkList.set(editingIndex, name + "\n" + url);
+        else linkList.add(name + "\n" + url);
+        storeLinks();
+
+        nameInput.setText("");
+        urlInput.setText("");
+        stopEditing();
+        // The search text is left as it is, so a new or edited link that does not match it is saved
+        // but not shown.
+        showMatchingLinks();
+        Toast.makeText(this, updating ? "Link updated" : "Link saved", Toast.LENGTH_SHORT).show();
+    }
+
+    private void storeLinks() {
         StringBuilder sb = new StringBuilder();
-        // Every link, old and new, is rewritten with a trailing ";;;", the format loadLinks
-        // splits; apply updates the in-memory value at once and writes to disk later.
+        // Every remaining link is rewritten with a trailing ";;;", the format loadLinks splits;
+        // apply updates the in-memory value at once and writes to disk later.
         for (String link : linkList) sb.append(link).append(";;;");
         getSharedPreferences(PREF_LINKS, MODE_PRIVATE).edit().putString(KEY_LINKS, sb.toString()).apply();
-
-        nameInput.setText("");
-        urlInput.setText("");
-        // The search text is left as it is, so a new link that does not match it is saved but not
-        // shown.
-        showMatchingLinks();
-        Toast.makeText(this, "Link saved", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopEditing() {
+        editingIndex = -1;
+        saveButton.setText(saveButtonLabel);
     }
 
     // Show the links whose name or URL contains the search text, ignoring case
@@ -139,8 +236,13 @@
         String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
 
         shownList.clear();
-        for (String link : linkList) {
-            if (link.toLowerCase(Locale.ROOT).contains(query)) shownList.add(link);
+        shownIndexes.clear();
+        for (int i = 0; i < linkList.size(); i++) {
+            String link = linkList.get(i);
+            if (link.toLowerCase(Locale.ROOT).contains(query)) {
+                shownList.add(link);
+                shownIndexes.add(i);
+            }
         }
         adapter.notifyDataSetChanged();
     }
